Several checks on background answers in the contacts and settings tests look at the screen at the wrong moment. The recycled-row photo check and the refused-privacy check assert that nothing arrived right after the first sign of an answer, so a stale photo or a confirmation that lands a moment later goes unnoticed and the test passes anyway. The privacy confirmations are read as soon as the stored value changes, although the dialog may only appear afterwards. Absence checks should only run once late work has had time to arrive, and presence checks should wait for the dialog itself.

The checks I am worried about all deal with work that the screens under test do off the main thread: the photo load in the contacts list, and the privacy update that talks to the server in settings. The tests already wait for some of this work through waitFor, which probably keeps the main looper running until the condition it is given holds. The trouble is what each test waits for, and what it checks straight after the wait.

Take the recycled-row check in the contacts test. The holder called recycled is bound to position 1, which is Arun, then a fresh holder arun is bound to position 1, then recycled is rebound to position 2, Asha. So two loads of Arun's photo are started, one for each bind at position 1. The test waits until arun's ImageView holds a BitmapDrawable and then asserts at once that recycled's ImageView does not. But nothing orders the two loads. If the load for arun's own bind finishes first, the wait ends, the assertion runs, and the stale load for the recycled row has not landed yet. The assertion passes whether or not the adapter protects against stale loads, which is exactly the thing the comment says the test is there to prove.

The destroyed settings screen already deals with the same kind of problem. After destroying closed, it runs the main looper for about a second of wall time in a tight loop and only then asserts that the latest dialog is still the progress one. That inline loop is the pattern the rest of the file needs, so I pull it into a small helper, settle, that idles the main looper until a second of wall time has passed, and use it wherever a test checks that something did not arrive. The destroyed-screen check then calls the helper instead of spelling out the loop, with its comment kept and reworded to match.

In the photo check, settle runs after the wait for arun's bitmap. Then I check three things. Arun's own holder still holds a BitmapDrawable, so nothing later replaced it. The recycled holder does not hold one. And the recycled holder's contact_name reads "Asha", which pins down that the row really shows the contact it was rebound to, so the check on its photo is about the right row. The names helper already reads contact rows through contact_name, so that view is known to be there on a contact row.

The refused privacy request has the same shape. The test stores an unknown user id, clicks the switch, takes the progress dialog, waits until it is no longer showing, and then asserts that the stored status is still "0" and that the latest dialog is still the progress one. If the screen hides the progress dialog first and posts the stored value or the confirmation afterwards, both assertions run too early and pass even when the refusal is handled wrongly. Running settle after the wait and before those assertions gives any late store or dialog the chance to show up and fail the test. I also assert that the progress dialog is still not showing after that, so the test notices if something brings it back.

For the destroyed screen I add the same extra check: after the looper has run, the running progress dialog must still not be showing. The test already asserts this right after destroy; repeating it after the answer has had time to arrive rules out the answer showing the dialog again for a screen that is gone.

The presence checks have the opposite weakness. In the settings test the wait is only for "1" in TN_app_privacy_status, and the very next lines take the latest dialog and expect it to be showing with the text "Location privacy enabled". The privacy-off test does the same with "0" and "Location privacy disabled". If the screen stores the value before it shows the confirmation, the latest dialog at that moment is still the progress dialog, and the assertions fail even though the screen behaves well. That is a flaky failure rather than a false pass, but it comes from the same cause: the test treats one sign of the answer as if it were all of it.

So these two waits should hold until both signs are there: the stored value and a latest dialog whose message reads the expected text. For that I add a second helper, latestMessage, that returns the text of the android.R.id.message view of ShadowDialog's latest dialog, or null when there is no dialog or it has no such view. The null cases matter because the helper runs inside a wait that is polled repeatedly. Before the server answers, the latest dialog may be the progress dialog, which may or may not have that view, and in a test that reset ShadowDialog there may be no dialog at all. Returning null there just means "not yet" and keeps the wait going instead of throwing.

The assertions after those waits stay as they are. The settings test still takes the latest dialog, asserts it is showing, and asserts its message through findViewById, and the privacy-off test still asserts "Location privacy disabled". They now simply run when they can succeed. I keep them rather than relying only on the wait, because a failure then reports the values it compared.

An example makes the difference plain. In the privacy-off case, suppose the server answer stores "0" first and posts the confirmation dialog in a later message. Today the wait ends once "0" is stored, the latest dialog is the progress dialog, its message is not "Location privacy disabled", and the test fails. With the combined condition the wait goes on until the confirmation is the latest dialog and latestMessage returns "Location privacy disabled", and then the assertion passes. In the photo case, suppose arun's load finishes first and the recycled row's stale load finishes a few hundred milliseconds later and wrongly sets the bitmap. Today the assertFalse runs in between and passes. Now settle keeps the looper running for about a second, the stale bitmap lands, and assertFalse fails as it should.

The second of wall time is a trade-off I take from the file itself. It cannot prove that no work will ever arrive, but it is the bound the destroyed-screen check already accepts for a server round trip, and a local file photo decodes well inside it. Waiting for a positive signal is not possible for absence checks, since there is nothing to wait for when the code is correct, so a bounded settle is the honest option. It costs about a second for each use, three uses in all.

I considered waiting instead on some sign that the background work is finished, such as an executor going idle, but that would tie the tests to how the app schedules its loads and requests, which these tests otherwise treat as a black box. The looper-based settle only depends on the results being posted to the main thread, which is what the existing waits already assume.

Nothing that these tests check today is dropped or loosened. Every existing assertion keeps its expected values, the waits only become stricter, and the new assertions only add conditions. The helpers are private to this test class, so nothing outside it is affected.

@@ -151,6 +151,26 @@
         return app.getSharedPreferences("app_prefs", 0);
     }
 
+    /**
+     * Runs the main looper for about a second of wall time, so background work that is still under
+     * way can post its answer before a test checks that nothing more arrived.
+     */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The message text of the latest dialog, or null when there is no dialog or it has no message
+     * view, so that a wait can poll it while a progress dialog is still the latest one.
+     */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The rows the contacts list shows (visible section letters and contact names), each bound by its adapter. */
     private static List<View> rows(PhoneContacts screen) {
         RecyclerView list = screen.findViewById(R.id.phone_contacts_recycler);
@@ -201,7 +221,13 @@
         adapter.bindViewHolder(arun, 1);
         adapter.bindViewHolder(recycled, 2); // the row now shows Asha, who has no photo, before Arun's has loaded
         waitFor(() -> ((ImageView) arun.itemView.findViewById(R.id.contact_photo)).getDrawable() instanceof BitmapDrawable);
+        // Two loads of Arun's photo were started, one per bind at position 1, and the one for the
+        // recycled row may finish after the one for Arun's own row. The looper keeps running so
+        // that such a late load lands before the recycled row is checked.
+        settle();
+        assertTrue(((ImageView) arun.itemView.findViewById(R.id.contact_photo)).getDrawable() instanceof BitmapDrawable);
         assertFalse(((ImageView) recycled.itemView.findViewById(R.id.contact_photo)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Asha", text(recycled.itemView, R.id.contact_name));
 
         EditText search = screen.findViewById(R.id.phone_contacts_search);
         // "al" matches only Bala, and the B header stays with it.
@@ -254,8 +280,9 @@
         assertEquals("You have selected Allow only while using the app", text(settings.getWindow().getDecorView(), R.id.selected_option));
 
         settings.findViewById(R.id.privacy_switch).performClick();
-        // "1" is stored only after the server confirms, which is why this waits.
-        waitFor(() -> "1".equals(prefs.retrieveString("TN_app_privacy_status", "")));
+        // "1" is stored only after the server confirms, and the confirmation dialog may only follow
+        // the stored value, so this waits for both.
+        waitFor(() -> "1".equals(prefs.retrieveString("TN_app_privacy_status", "")) && "Location privacy enabled".equals(latestMessage()));
         Dialog confirmed = ShadowDialog.getLatestDialog();
         assertTrue(confirmed.isShowing());
         assertEquals("Location privacy enabled", ((TextView) confirmed.findViewById(android.R.id.message)).getText().toString());
@@ -271,10 +298,11 @@
         closed.destroy(); // closed while the privacy update runs: its dialog goes and its answer shows nothing
         assertFalse(running.isShowing());
         // The looper is run for about a second of wall time so the running request can answer. The
-        // latest dialog must still be the progress one, which proves no confirmation was shown for
-        // the destroyed screen.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) shadowOf(getMainLooper()).idle();
+        // latest dialog must still be the progress one, and still hidden, which proves no
+        // confirmation was shown for the destroyed screen.
+        settle();
         assertSame(running, ShadowDialog.getLatestDialog());
+        assertFalse(running.isShowing());
 
         settings.findViewById(R.id.logout).performClick();
         assertEquals(GetStarted.class.getName(), next(settings));
@@ -308,7 +336,8 @@
         prefs.storeString("TN_app_privacy_status", "1");
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.privacy_switch).performClick();
-        waitFor(() -> "0".equals(prefs.retrieveString("TN_app_privacy_status", "")));
+        // The confirmation dialog may only follow the stored value, so this waits for both.
+        waitFor(() -> "0".equals(prefs.retrieveString("TN_app_privacy_status", "")) && "Location privacy disabled".equals(latestMessage()));
         assertEquals("Location privacy disabled", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // An unknown user id makes the server refuse the update. The dialog reset lets the next
@@ -318,9 +347,13 @@
         settings.findViewById(R.id.privacy_switch).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        // The progress dialog may be hidden before the answer is handled, so the looper keeps
+        // running to let a wrong store or confirmation arrive before the checks.
+        settle();
         assertEquals("0", prefs.retrieveString("TN_app_privacy_status", ""));
         // After a refusal, no confirmation dialog follows the progress dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     private static void pick(SOSActivity sos, int contact) {
